Both ad revenue rules can be held back until a configured number of minutes after first app open, but nothing lets us stop them later. Once the minimum has passed, a user keeps qualifying for the rest of the install's life, so events meant to describe early value also arrive from very old installs.

Let each tier's remote config entry carry an optional `max_interval_time`, in minutes since first open, after which that rule sends nothing and leaves its stored progress alone. Entries without the setting, or with zero or less, must behave exactly as they do now.

Both workers measure time since first open in the same way: they subtract the first open time from the current clock, convert to minutes, and compare the result with `interval_time` using `curMinutes >= interval`. That is a lower bound only. Once it is true it stays true as the install ages, so a tier has no way to say that its rule is about the first day or the first week. Widening the minimum does not help, because it moves the start and leaves the end open.

The setting belongs in the tier entry, next to `interval_time`, since that is where each worker already reads its thresholds and rates. I read it with `optDouble` and a default of 0, and treat zero or less as no limit. Config already in the field has no such key, so `getDouble` would throw for every existing entry and stop both rules. Using zero for "not set" also sits well beside the value rule, where a `value_threshold` of zero or less already has a special meaning.

Where the check sits matters more than the check itself. The tempting place is the existing comparison, as one more condition beside `curMinutes >= interval`. For the value rule that would do, because its start index moves only after a send. In the impression worker the time comparison comes late, and the start index has probably been advanced by then, so an expired rule would go on consuming revenue windows without sending them. I therefore test the limit at the top of each worker and return at once. In the value worker that is right after the `value_threshold` return, whose comment already promises that no stored index is touched, and the new return keeps the same promise.

Take a tier with `value_threshold` 0.5, `interval_time` 1 and `max_interval_time` 1440, and an accumulated value of 0.6. At 2000 minutes after first open, the present lines find 0.6 >= 0.5 and 2000 >= 1, and send. With the limit, 2000 is greater than 1440, so the worker returns before summing anything. At 1000 minutes both versions send. If the key is left out, the limit reads as 0, the check answers false, and the 2000 minute case sends as it does today.

The limit is inclusive: exactly 1440 minutes still counts as open, because only a strictly greater age closes the rule. A limit below `interval_time` means the rule can never fire, which is a config mistake I would rather leave visible than correct silently. A value that cannot be read as a number falls back to no limit. If the device clock is set back before the first open time, the minutes come out negative and the rule is not treated as expired; the minimum still holds it back, provided that minimum is zero or more.

One consequence is worth stating. Progress is kept after expiry, so if the limit is later raised, or the user moves to a tier with a longer one, the next event can carry revenue gathered while the rule was closed. I accept that, because throwing away progress over a remotely changeable setting would be irreversible.

The limit needs the same minutes figure as the minimum, so a third and fourth copy of the arithmetic would be hard to justify. I move it into one private method and let both workers call it, with the 90000 ms example going along. The manager calls the two public entry points, and their signatures do not change. It still has to be checked that the first open time is always recorded before these calls: a value of 0 would make any install look expired once a limit is set.

A test should pin down an absent key, zero, an age just under, equal to and just over the limit, and, for the impression rule, that the stored index and counters survive a call made after expiry apart from the usual count of the new impression.

@@ -5,7 +5,8 @@
  * tier ("high", "enough" or "normal") from the total-value events already sent, then has a private
  * worker read that tier's entry from the config JSON. Sums run over the shared impression list
  * from UAC3EventManager, starting at an index persisted in UAC3Preference, and both workers also
- * require a configured number of minutes since first app open.
+ * require a configured number of minutes since first app open. A tier may also set
+ * max_interval_time, the number of minutes since first open after which its rule stops firing.
  */
 package com.dorroto.sdk.amberadsdk.value.v3_2;
 
@@ -43,6 +44,11 @@
         if (threshold <= 0){
             return;
         }
+        // An expired rule also leaves the stored index alone, so raising the limit later resumes
+        // from the same point.
+        if (isPastMaxInterval(itemJson)) {
+            return;
+        }
         double interval = itemJson.getDouble("interval_time");
         double shotRate = itemJson.getDouble("multi_shots_rate");
         double totalAdValues = 0;
@@ -55,10 +61,7 @@
             totalAdValues += info.getValue();
         }
 
-        // Milliseconds since first open are converted to minutes; 90000 ms gives 1.5, which passes
-        // an interval_time of 1.
-        long abTime = System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime();
-        double curMinutes = abTime * 1.0 / 1000 / 60;
+        double curMinutes = getMinutesSinceFirstOpen();
         if (totalAdValues >= threshold && curMinutes >= interval) {
             // The start index moves to the list's end only after a send, so value below the
             // threshold keeps accumulating across calls.
@@ -71,6 +74,11 @@
                                             int inter, int notInter) throws JSONException {
            JSONObject values = new JSONObject(config);
            JSONObject itemJson = new JSONObject(values.getString(key));
+           // Checked before anything else, so an expired rule neither moves the start index nor
+           // resets the counters.
+           if (isPastMaxInterval(itemJson)) {
+               return;
+           }
            int threshold = itemJson.getInt("imp_threshold");
            int factor_inter = itemJson.getInt("interstitial_coefficient");
            int factor_not_inter = itemJson.getInt("native_coefficient");
@@ -96,8 +104,7 @@
                }
 
                double interval = itemJson.getDouble("interval_time");
-               long abTime = System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime();
-               double curMinutes = abTime * 1.0 / 1000 / 60;
+               double curMinutes = getMinutesSinceFirstOpen();
                // Before the interval has passed, the counters are left as they are and keep
                // growing with later impressions.
                if (curMinutes >= interval) {
@@ -121,6 +128,24 @@
         Bundle bundle = UAC3EventManager.getInstance().buildValueBundle(totalAdValues, multiShots);
         bundle.putString("type", key);
         return bundle;
+    }
+
+    /**
+     * Milliseconds since first open are converted to minutes; 90000 ms gives 1.5, which passes an
+     * interval_time of 1.
+     */
+    private double getMinutesSinceFirstOpen() {
+        long abTime = System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime();
+        return abTime * 1.0 / 1000 / 60;
+    }
+
+    /**
+     * Whether the tier's optional max_interval_time has been exceeded. A missing, zero or negative
+     * value means the rule never expires.
+     */
+    private boolean isPastMaxInterval(JSONObject itemJson) {
+        double maxInterval = itemJson.optDouble("max_interval_time", 0);
+        return maxInterval > 0 && getMinutesSinceFirstOpen() > maxInterval;
     }
 
     /**
